The second stage of a gift animation starts in situations where it should not. If the first stage is cancelled while gifting is still playing, the second stage launches anyway, as though the first had finished. If there are more final positions than images, some gifts fly off and then an exception is thrown. If there are no final positions, the layout stays on screen with nothing moving. A cancelled first stage should just hide the gift layout, positions without an image should be skipped, and a gift with nothing to animate should hide the layout too. Normal gifts must play as they do now.

The end callback is the hand-off between the two halves of a gift animation. It logs, asks the gifting listener whether it is still playing, checks that the image list is not empty, measures the first image and launches one second-stage run per final position. If either check fails it hides the layout. Those two checks are the whole gate, and they miss three situations in which launching the second stage is wrong or only half works.

The first is cancellation. Android's animator contract is that cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. The cancel callback here only checks its argument, so by the time the end callback runs nothing remembers that the run was cut short. With isPlaying() true and at least one image, the present code shows the first image, measures it wherever it happened to stop, and sends the gifts off from there. Whoever cancelled the first stage gets a fresh set of animations in return.

The second is a mismatch in list lengths. The loop walks finalPositions and fetches images.get(i) with the same index, so it silently relies on having at least as many images as positions. With two images and three positions, indexes 0 and 1 start their runs, then images.get(2) throws IndexOutOfBoundsException out of an animator callback, with two gifts already in flight. The third is the opposite extreme: one image and an empty position list passes the gate, shows the image, loops zero times and returns before the line that hides the layout. This listener then starts nothing that could later take the layout away.

All three come down to one question the gate should answer: did the first stage run to its end, and is there at least one image with somewhere to go? For cancellation I keep a private boolean on the listener, set in the cancel callback and read at the top of the end callback. When it is set, the layout is hidden and the method returns before measuring anything or logging that the second animation is playing. Hiding matches what the class already does when playback has stopped, so a cancelled gift ends in the same state as one whose playback has ended.

The flag is cleared in onAnimationStart, because an animator can be started again with the same listener attached, and a cancel in one run must not suppress the hand-off in the next. The order works out: start clears it, cancel sets it, end reads it. A cancel during a start delay also fits, since the framework delivers the start notification before the cancel one. Calling end() on the animator does not report a cancel, so it still leads into the second stage, which is right because the animation has jumped to its final state. The one construction I know of creates a new listener inside addListener on an object animator, so sharing one flag between several animators is not a concern there.

I consider having the cancel callback detach the listener from the animator instead, which would stop the end callback from arriving. That mutates the listener list during dispatch, would leave a restarted animator with no hand-off at all, and would still need the hiding done separately. Hiding directly in onAnimationCancel is no help on its own either, since the end callback follows and would launch the second stage regardless. The flag is smaller and keeps the decision in one place.

For the lists, I compute the number of usable pairs as the smaller of the two sizes and require it to be above zero. That replaces the image-list emptiness check, because an empty image list gives zero. Two images and three positions give 2, so indexes 0 and 1 run and the third position is skipped without an exception. One image and no positions give 0, so the layout is hidden. Three images and two positions give 2, which is the same two runs as today. Rejecting a mismatched gift outright is the stricter alternative, but it would hide gifts that can mostly be shown.

The normal path has to come out identical. A first image at x 100 that is 40 px wide still gives 100 plus 20, so every run starts from x 120 and the image's own y, and each still receives the same location array and the same true argument. Both existing log messages on that path and the measuring one keep their texts and order. The counting loop starts at zero and only goes up, so the old branch for a negative index has no case left to cover and goes away with the manual counter.

Since the gate is now easy to state, I move measuring and launching into two private methods, so the end callback reads as a decision followed by two steps. The constructor and public fields stay as they are, and existing construction compiles unchanged. Several comments need to follow: the class description says the other callbacks only check their argument, and the note on the location array says it is overwritten on each end event, whereas it is written only when the second stage starts.

Tests should pin the callback sequences rather than the flag. Start, cancel, end with playback active must launch no second-stage run and leave the layout gone; start and end afterwards on the same listener must launch them again. Two images with three positions should yield exactly two runs, and an empty position list should hide the layout. A plain case with x 100 and width 40 should still pass 120. One thing still to be checked is whether some code cancels one gift's first stage after it has already shown the layout for the next, because the hide would then land on the new gift; cancelling before showing is probably the order in use.

@@ -1,9 +1,10 @@
 /*
- * Animator listener that starts the second stage of a gift animation when the first stage ends. If
- * the gifting listener is still playing and at least one image exists, it takes the on-screen
- * horizontal centre of the first image as the common start point. It then runs GiftAnimator's
- * second animation once per final position, each with the image at the same index. Otherwise it
- * hides the gift layout. The other callbacks only check their argument.
+ * Animator listener that starts the second stage of a gift animation when the first stage runs to
+ * its end. If the gifting listener is still playing and at least one image has a final position, it
+ * takes the on-screen horizontal centre of the first image as the common start point. It then runs
+ * GiftAnimator's second animation once per pair of image and final position at the same index.
+ * Otherwise, and whenever the first stage was cancelled, it hides the gift layout. The start and
+ * cancel callbacks only keep track of whether the current run was cancelled.
  */
 package app.games.ui2;
 
@@ -26,10 +27,12 @@
     public final ArrayList<ImageView> images;
     /**
      * Needs at least two slots, because getLocationOnScreen writes x and y into it. It is
-     * overwritten in place on each end event.
+     * overwritten in place each time the second stage starts.
      */
     public final int[] location;
     public final ArrayList<Pair<Float, Float>> finalPositions;
+    /** True from a cancel of the first stage until that stage is started again. */
+    private boolean cancelled;
 
     public GiftAnimationEndListener(GiftAnimator giftAnimator, ConstraintLayout constraintLayout, ArrayList<ImageView> arrayList, int[] iArr, ArrayList<Pair<Float, Float>> arrayList2) {
         this.viewModel = giftAnimator;
@@ -42,12 +45,18 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
-        int i = 0;
+        // A cancelled animator still reports its end, right after the cancel. The gift is over
+        // then, so there is no second stage to start.
+        if (cancelled) {
+            ViewUtilsKt.setGone(layout);
+            return;
+        }
         Logger2.log("[GIFTING ANIMATION] playing second animation");
         GiftAnimator giftAnimator = viewModel;
         giftAnimator.getClass();
@@ -57,27 +66,12 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(finalPositions, "finalPositions");
         Logger2.log("[Game Gift] Finished gift 1 animation");
-        // When playback has stopped or the image list is empty, the layout is hidden instead of
-        // animated.
-        if (giftAnimator.getGiftingListener().isPlaying() && !images.isEmpty()) {
-            ViewUtilsKt.showView((View) images.get(0));
-            ((ImageView) images.get(0)).getLocationOnScreen(location);
-            Logger2.log("[Game Gift] " + location[0] + " " + ((ImageView) images.get(0)).getWidth() / 2);
-            // start from the horizontal centre of the first image
-            location[0] = location[0] + (((ImageView) images.get(0)).getWidth() / 2);
-            // With a first image at x 100 that is 40 px wide, every second animation starts from x
-            // 120 and the image's own y.
-            for (Object obj : finalPositions) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    com.google.gson.internal.g_2.a0();
-                    throw null;
-                }
-                // Each position pairs with the image at the same index, so images must hold at
-                // least as many entries as finalPositions. All runs share the same location array.
-                giftAnimator.runSecondAnimation(constraintLayout, (ImageView) images.get(i), (Pair) obj, location, true);
-                i = i2;
-            }
+        // When playback has stopped or no image has a final position, the layout is hidden instead
+        // of animated.
+        int pairCount = Math.min(images.size(), finalPositions.size());
+        if (giftAnimator.getGiftingListener().isPlaying() && pairCount > 0) {
+            locateStartPoint();
+            startSecondStage(pairCount);
             return;
         }
         ViewUtilsKt.setGone(constraintLayout);
@@ -91,6 +85,29 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        cancelled = false;
+    }
+
+    /**
+     * Shows the first image and writes its horizontal centre and its own y into the location array.
+     * With a first image at x 100 that is 40 px wide, the start point is at x 120.
+     */
+    private void locateStartPoint() {
+        View firstImage = images.get(0);
+        ViewUtilsKt.showView(firstImage);
+        firstImage.getLocationOnScreen(location);
+        Logger2.log("[Game Gift] " + location[0] + " " + firstImage.getWidth() / 2);
+        location[0] = location[0] + (firstImage.getWidth() / 2);
+    }
+
+    /**
+     * Runs the second animation for the first pairCount images, each with the position at the same
+     * index. Entries without a counterpart are skipped. All runs share the same location array.
+     */
+    private void startSecondStage(int pairCount) {
+        for (int i = 0; i < pairCount; i++) {
+            viewModel.runSecondAnimation(layout, images.get(i), (Pair) finalPositions.get(i), location, true);
+        }
     }
 
 }
